The click handler for the row buttons repeats the same dialog-opening steps for major events and planned works, with only the event-type code differing. Keeping two copies invites drift whenever the dialog's setup changes, so both buttons should share one path.

Inside clickListener, the branch for btn_event_left and btn_event_right and the branch for btn_com_left and btn_com_right are line-for-line the same. Each takes the station from the view's tag, gets the FragmentManager, creates a ShowEventDetailDialog through newInstance, calls loadData with the station and an event-type code, and then shows the dialog under the "dialogfragment" tag. The only difference is that one passes EventTypeEnum.重大事件.getCode() and the other passes EventTypeEnum.计划施工.getCode(). Order matters here, because the dialog gets its data before show, unlike the nearby branches that show first and load afterwards. Copying that order by hand twice makes it easy to change one branch and forget the other.

I want a small private helper beside showCCTVs that takes the station and an EventTypeEnum. It would do the manager lookup, the creation, the loadData call and the show, in that order. Both branches then reduce to reading the tag and calling it. I could also merge the two branches into one condition that picks the enum from the clicked id. That would hide the dispatch inside a ternary, though, and it breaks the pattern of one branch per button pair that the rest of the listener follows. Passing the enum rather than its code keeps the helper from depending on whatever type getCode returns. The call stays exactly as it is written today.

Nothing a user sees should change. A tap on a major-event button still opens the event dialog with the 重大事件 code. A tap on a planned-works button still passes the 计划施工 code. The dialog is still loaded before it is shown, and it uses the same fragment tag. The comment explaining that one dialog serves both event buttons stays, now placed at the call site.

A test only needs to confirm that each button pair still opens a ShowEventDetailDialog holding the clicked station and the matching type code. For example, a station tagged on btn_com_right gives loadData(station, 计划施工 code) before and after the change. The same station tagged on btn_event_left gives the 重大事件 code in both versions.

@@ -543,22 +543,14 @@
 					|| v.getId() == R.id.btn_event_right) 
 			{
 				RoadStationSiteMDL roadsite = (RoadStationSiteMDL) v.getTag();
-				FragmentManager fm = getFragmentManager();
-				ShowEventDetailDialog instance = ShowEventDetailDialog
-						.newInstance();
-				// Both event buttons open the same dialog, which receives its data before show;
-				// the event-type code is what separates 重大事件 from 计划施工.
-				instance.loadData(roadsite,EventTypeEnum.重大事件.getCode());
-				instance.show(fm, "dialogfragment");
+				// Both event buttons open the same dialog; the event-type code is what
+				// separates 重大事件 from 计划施工.
+				showEventDetail(roadsite, EventTypeEnum.重大事件);
 			} else if (v.getId() == R.id.btn_com_left
 					|| v.getId() == R.id.btn_com_right) 
 			{
 				RoadStationSiteMDL roadsite = (RoadStationSiteMDL) v.getTag();
-				FragmentManager fm = getFragmentManager();
-				ShowEventDetailDialog instance = ShowEventDetailDialog
-						.newInstance();
-				instance.loadData(roadsite,EventTypeEnum.计划施工.getCode());
-				instance.show(fm, "dialogfragment");
+				showEventDetail(roadsite, EventTypeEnum.计划施工);
 			} else if (v.getId() == R.id.btn_camera_left
 					|| v.getId() == R.id.btn_camera_right) 
 			{
@@ -567,6 +559,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the event detail dialog for one station and event type. The dialog receives its data
+	 * before show.
+	 */
+	private void showEventDetail(RoadStationSiteMDL roadsite, EventTypeEnum eventType)
+	{
+		FragmentManager fm = getFragmentManager();
+		ShowEventDetailDialog instance = ShowEventDetailDialog.newInstance();
+		instance.loadData(roadsite, eventType.getCode());
+		instance.show(fm, "dialogfragment");
+	}
 
 	/**
 	 * The ids are kept in a field because GetCCTVPoiTask's background loop reads them; a station
